A variable declaration in our Java tree reports itself as a local variable unless something has explicitly told it that it is a field. For a declaration that sits directly in a field declaration, that default is wrong, and nothing signals that the answer is only a placeholder. Code that asks whether it is looking at a field should get an answer that matches the source even when no kind has been assigned. A kind that has been assigned explicitly must still be honoured, and parameters and local variables must keep reporting that they are not fields.

The kind of a declaration lives in one primitive, `_isFieldDeclaration`, which is initialised to false and returned as it stands by `isFieldDeclaration()`. The constructor comment says the consequence openly: a declaration counts as a local variable until `setIsFieldDeclaration(true)` is called. So false carries two meanings, "this is a local variable" and "nobody has said yet", and a reader of the flag cannot tell them apart.

That would be harmless if the class had no way to know better, but it does. The constructor receives the JDT `VariableDeclaration`, and `getVariableDeclaration()` hands it back. In the JDT tree, a fragment that declares a field has a `FieldDeclaration` as its direct parent. The truth is one step away from the node we already hold, yet the getter ignores it and depends on somebody having remembered the setter.

Take the source `class A { int count; }` and an object built over the fragment `count`, with the setter not called. Today `isFieldDeclaration()` returns the initial false, so a field is presented as a local. With the new getter the stored kind is still null, so it looks at the fragment's parent, finds a `FieldDeclaration` and returns true. For `void m() { int n = 1; }` the fragment `n` has a `VariableDeclarationStatement` as parent, so the answer is false before and after.

I want to keep the setter and let it win. `XVariableDeclarationFragment` calls `setIsFieldDeclaration(bIsFieldDeclaration)` and later passes `isFieldDeclaration()` on when it marks names as variables, so an explicitly assigned value has to come back exactly as it does now. Ignoring the setter in favour of the tree would be tidier, but it could change results wherever the two disagree, and I would have to check each place that computes that argument first. On that path nothing changes; what improves is any subclass or construction path that does not assign a kind, and any question asked before it is assigned.

To make "not assigned" a state of its own, the field becomes a `Boolean` that is null until the setter runs. A second primitive flag next to the first would also do, but then two fields have to be kept consistent for what is one piece of information. The getter copies the reference into a local, tests it for null and unboxes it, so the setter's true and false both survive unchanged. The setter still takes a primitive boolean, so it can never put the field back to null.

I considered working the answer out in the constructor from `vdecl.getParent()`, which would keep the primitive. It would fix the common case too, but it freezes the answer at construction, and if the JDT node were attached to its parent only afterwards the flag would be wrong again with no sign of it. Asking when the question is put costs one parent lookup and a type test, so there is nothing worth storing. I also considered the resolved binding, since a JDT variable binding knows whether it is a field. That needs binding resolution to be available and to succeed, and a syntactic question should not hang on that.

Only the direct parent may count. With `Runnable r = () -> { int x = 0; };` as a field, `r` is a field but `x` is not, although a `FieldDeclaration` is found further up from both. Walking up the ancestors would misreport `x`; its direct parent is a `VariableDeclarationStatement`, so the single step gets it right. The same goes for a lambda parameter, whose parent is the lambda, and for method parameters and catch variables, which never hang directly under a field declaration. All of these keep answering false when no kind is assigned.

Several comments have to follow the behaviour. The one on the constructor becomes false, because a declaration no longer counts as local by default. The ones on the field and the setter should say that null means unassigned and that an assigned kind takes precedence. The class comment names only the statement and the expression as origins, which supports the same wrong assumption that everything starts as a local, so I mention field declarations there as well.

A test should pin the unassigned state first: a fragment directly under a field declaration answers true, and one in a local declaration statement answers false. It should then call the setter with each value on both fragments and expect that value back, especially false on the field fragment, since that shows the tree does not override an explicit choice. The lambda example deserves a case of its own, because it is what would break if someone later replaced the direct parent check with a search through the ancestors.

@@ -9,34 +9,58 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 /**
- * XVariableDeclaration may be spawned from XVariableDeclarationStatement or XVariableDeclarationExpression
+ * XVariableDeclaration may be spawned from XVariableDeclarationStatement or XVariableDeclarationExpression,
+ * and also from a field declaration. See isFieldDeclaration() for telling fields from local variables.
  */
 public abstract class XVariableDeclaration extends XASTNode implements IXVariableDeclaration {
-	/** Is XVariableDeclaration field or local variable. */
-	private boolean _isFieldDeclaration = false;
+	/**
+	 * Is XVariableDeclaration field or local variable, as given to setIsFieldDeclaration(boolean).
+	 * Stays null until that method is called, and the Java AST decides in the meantime.
+	 */
+	private Boolean _isFieldDeclaration;
 
 	/** Optional extra dimension after array name (i.e. int i[] = new int[8]) */
 	private volatile List<IXDimension> _extraDimensions;
 
 	/**
-	 * The flag starts false, so a declaration counts as a local variable until
-	 * setIsFieldDeclaration(true) is called.
+	 * No kind is assigned here. Until setIsFieldDeclaration(boolean) is called,
+	 * isFieldDeclaration() answers from the position of vdecl in the Java AST.
 	 */
 	XVariableDeclaration(IXAST ast, XASTNode parent, VariableDeclaration vdecl) {
 		super(ast, parent, vdecl);
 	}
 
-	/** Sets this declaration as field or local variable. */
+	/**
+	 * Sets this declaration as field or local variable.
+	 * The kind given here takes precedence over the one found in the Java AST.
+	 */
 	void setIsFieldDeclaration(boolean bool) {
-		_isFieldDeclaration = bool;
+		_isFieldDeclaration = Boolean.valueOf(bool);
 	}
 
+	/**
+	 * Returns the kind given to setIsFieldDeclaration(boolean). If none was given,
+	 * returns true only for a declaration that sits directly in a field declaration.
+	 */
 	public boolean isFieldDeclaration() {
-		return _isFieldDeclaration;
+		Boolean assigned = _isFieldDeclaration;
+		if (assigned != null) {
+			return assigned.booleanValue();
+		}
+		return isDirectlyInFieldDeclaration();
+	}
+
+	/**
+	 * Only the direct parent counts. A local variable or parameter inside the initializer
+	 * of a field (i.e. in a lambda body) also has a field declaration further up.
+	 */
+	private boolean isDirectlyInFieldDeclaration() {
+		return getVariableDeclaration().getParent() instanceof FieldDeclaration;
 	}
 
 	/** Gets Java AST variable declaration of this declaration. */
